The voucher dialog for an order item shows the code as text and a QR image, but the code can't be copied, so anyone who has to send it or enter it elsewhere must retype it. A long press on the code text should copy just the code and confirm that it did.

The dialog puts the tapped item's code in two places: tvCode gets the label 券码: followed by the code, and imgCode gets a 400 x 400 QR bitmap of the same string. Nothing is attached to tvCode, so the text can only be read. That works when someone scans the image, but not when the code has to go into a message or a form, where retyping invites mistakes.

The cheapest option would be to make the text selectable. I decide against it because the label and the code share one string, so selecting everything would also pick up the label. For a qrcode of 83920175, tvCode shows 券码:83920175, and a long press does nothing today. With my change the screen reads the same, but a long press places 83920175 on the clipboard, with no label, and a toast says 券码已复制. I use a long press rather than a tap because it is the usual Android gesture for copying and is hard to trigger by accident.

The code is currently looked up through order and position separately for the text and for the image. A third lookup inside the listener would run later, when those fields could in principle have moved on. I read the value once into a final local and use it for the text, the image and the clipboard, so what gets copied is always what the dialog displays. The listener returns true so that the long press counts as handled. The clipboard classes come from the platform and only need two imports.

The label text, bitmap size and confirm button stay as they are. I add no visible hint for the gesture, since that would mean changing the displayed text. An empty code probably never gets this far, because the dialog is meant for items that have one, so I add no check for it. A test should open the dialog for a known code, long-press the text, and assert that the clipboard holds exactly that code without the label and that tvCode still shows the label and the code.

@@ -10,6 +10,8 @@
  */
 package cn.calrania.luoyangsports.acivity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -298,11 +300,23 @@
         TextView tvCode=(TextView) v.findViewById(R.id.tv_code);
         ImageView imgCode=(ImageView) v.findViewById(R.id.iv_icon);
         RelativeLayout btnConfirm=(RelativeLayout) v.findViewById(R.id.button1);
-        tvCode.setText("券码:"+order.getItemList().get(position).getQrcode());
+        // Read once, so the text, the QR image and the copied value are always the same code.
+        final String qrcode = order.getItemList().get(position).getQrcode();
+        tvCode.setText("券码:"+qrcode);
+        // A long press copies the bare code, without the label shown in front of it.
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", qrcode));
+                ToastUtils.show(getApplicationContext(), "券码已复制");
+                return true;
+            }
+        });
         // Encodes the tapped item's qrcode string into a 400 x 400 bitmap, passing null where the
         // library takes a logo.
         imgCode.setImageBitmap(CodeUtils.createImage(
-                order.getItemList().get(position).getQrcode(), 400, 400, null));
+                qrcode, 400, 400, null));
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
